In the speed editor, the undo and redo buttons shake when there is nothing to undo or redo, so the user knows the tap did nothing. The clear-all button gives no such signal. When there are no speed blocks, tapping it does nothing and shows nothing. It also does nothing silently when there is no undo history to record the clear in. Clear should shake in the same way whenever it has nothing to do, so the three editing buttons behave alike and an ignored tap is never mistaken for a missed one.

The listener serves every button of the speed editor and switches on `kind`. For kinds 3 and 4 it calls `undoManager.redo()` or `undoManager.undo()`. When that returns false, or when `getUndoManager()` gave null, it starts the `R.anim.v2_shake` animation on the tapped view. The clear action falls into the `default` branch. That branch looks up the `SpeedSeekView` under `R.id.seek`. Only when an undo manager exists and `getProperties()` is non-empty does it call `saveProperties(Collections.emptyList())`. In every other case the `if` is simply skipped, so a tap on clear with no blocks, or with no undo manager, has no visible effect. That gap is what I want to close.

The fix is to give the `default` branch an else path that shakes the view, mirroring the undo and redo cases. I invert the condition: when `undoManager` is null or the seek view's property list is empty, shake; otherwise save the empty list as before. The seek view goes into a local inside a braced case block, the same way case 6 scopes its `properties` local. It keeps the explicit `(SpeedSeekView)` cast the file already uses, so the `findViewById` call is written just as it is today.

The shake call itself is a long one-liner that already appears twice, and a third copy would make the switch harder to read. I pull it into a small private static `shake(View)` helper placed before `onClick` and use it in cases 3, 4 and the clear branch. It calls exactly what the existing lines call, `view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake))`, so undo and redo behave exactly as before. I considered shaking the done button too when `getPropertiesView()` returns null. That null means the seek view is not set up, not that the user asked for something pointless, so I leave case 6 alone.

The class comment says that a button with nothing to do shakes, but ties that to redo and undo only. I reword it so the list of buttons stays as it is and a closing sentence names all the buttons that shake: redo or undo with no step left, and clear with no blocks. The numbering and meanings of the kinds do not change. The fragment constructs the listener with kinds 0 through 7 exactly as now, so no caller needs to change.

Consider the clear button when the seek view holds two blocks and an undo manager exists. Today it saves an empty list, and after the change it still does, with no shake. Now take the same tap when `getProperties()` is empty. Today the condition is false and nothing happens. After the change the view runs the shake animation and `saveProperties` is still not called. A third case is blocks present but `getUndoManager()` returning null. Today it is silent. Now it shakes, which matches how undo and redo already treat a missing undo manager.

No ordering detail changes. The old condition checks `undoManager != null` first and never touches the seek view when it is null. The new condition also checks `undoManager == null` first and short-circuits, so `requireView()` is still only reached with a manager present. Because the local is assigned after the null check, the lookup still runs only on clear taps with a manager present, as it does now. `requireView()` is already called unconditionally in case 6, so the fragment is expected to have a view while its buttons are clickable. An unknown `kind` still lands in `default` and acts as clear, as it does now.

A test should pin down three things. A clear tap with an empty property list starts an animation on the view and never calls `saveProperties`. A clear tap with blocks present calls `saveProperties` with an empty list and starts no animation. Undo and redo still shake exactly when `undo()` or `redo()` return false. A Robolectric test or a mocked `View` checking `startAnimation` would cover all three.

@@ -11,8 +11,9 @@
 
 /**
  * The speed editor's buttons: 0 next and 5 the menu's next go on to export; 1 slow and 2 fast add
- * a block at the play position (speed -2, played at half speed, or 2); 3 redo and 4 undo, where a
- * button with nothing to do shakes; 6 done lets the edited block go; 7 clear removes all blocks.
+ * a block at the play position (speed -2, played at half speed, or 2); 3 redo and 4 undo; 6 done
+ * lets the edited block go; 7 clear removes all blocks. A button with nothing to do shakes instead:
+ * redo or undo with no step left, and clear with no blocks (or no undo history to record it in).
  */
 public final class SpeedClickListener implements View.OnClickListener {
     public final SpeedEditFragment fragment;
@@ -21,6 +22,10 @@
     public SpeedClickListener(SpeedEditFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private static void shake(View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
     }
 
     @Override
@@ -39,12 +44,12 @@
                 break;
             case 3:
                 if (undoManager == null || !undoManager.redo()) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+                    shake(view);
                 }
                 break;
             case 4:
                 if (undoManager == null || !undoManager.undo()) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.v2_shake));
+                    shake(view);
                 }
                 break;
             case 6: {
@@ -54,11 +59,19 @@
                 }
                 break;
             }
-            default:
-                if (undoManager != null && !((SpeedSeekView) fragment.requireView().findViewById(R.id.seek)).getProperties().isEmpty()) {
+            default: {
+                if (undoManager == null) {
+                    shake(view);
+                    break;
+                }
+                SpeedSeekView seek = (SpeedSeekView) fragment.requireView().findViewById(R.id.seek);
+                if (seek.getProperties().isEmpty()) {
+                    shake(view);
+                } else {
                     undoManager.saveProperties(Collections.emptyList());
                 }
                 break;
+            }
         }
     }
 }
